Service-area rows do not come out at the size the row layout asks for. Every row is built as if item_engineer_area declared no width or height of its own, so a fixed row height or a width set in that layout is dropped and the row collapses to the text's natural size. Each area row should take the width and height declared in its layout, for both freshly built and reused rows. The checked and unchecked colours, the text and the reuse of rows should behave exactly as they do now.

When no recycled view is available, getView inflates R.layout.item_engineer_area through LayoutInflater.from(context).inflate with a null root. The comment right above the call admits what that costs: with no root, the inflater has no parent to build layout params from, so the layout_width and layout_height written on the item's root element are thrown away. The view comes back with no layout params at all.

When the returned row is then added by the list or grid, the AdapterView fills in default params for it. For the AbsListView family those defaults are match_parent wide and wrap_content tall. So whatever the item layout says about its root size is replaced by those defaults. If the designer gave the area row a fixed height so the tiles line up, the row still shrinks to the height of tv_title's text plus its padding.

For an example, suppose the item root declares a height of 40dp and tv_title holds a short area name whose text is around 20dp tall. Under the present lines the root has no params after inflation, the AdapterView generates wrap_content, and the row measures to roughly the text height. With the parent passed as root, the inflater asks the parent to generate params from the XML attributes, and the row keeps its 40dp height. A second case is a root that already declares wrap_content: there the row measures the same both ways, which is what I want, since nothing should move for layouts that were already relying on the defaults.

The cause is entirely in that one inflate call, so that is where the fix goes. The three-argument inflate with parent as root and attachToRoot set to false is the standard form for adapter rows. Passing the parent lets the inflater call generateLayoutParams on it with the XML attributes, so the params match both the parent type and the declared size.

The attachToRoot flag has to be false, not true. With true, the inflater would try to addView the row into the parent, and AdapterView rejects addView calls by throwing. It would also return the parent instead of the row, which would break the setTag and findViewById calls that follow. With false, the inflater returns the row itself, just as the null-root call does now, so the rest of the inflation branch is untouched: the new ViewHolder still gets tv_title from that view and the holder is still stored as the view's tag.

I considered other ways around this that the code itself seems to suggest. One is to leave the inflate call alone and set layout params by hand on the inflated view. That would duplicate in Java a size that belongs in the layout, and it would go stale the next time the layout changes. Another is to wrap the row's content in an extra container so the outer wrap_content no longer matters. That only moves the problem and adds a level to every row. Passing the real parent fixes the cause with no new state, so I prefer it.

The recycling path does not change. When convertView is not null, the view came from an earlier call of this same getView, so after the fix it was itself inflated with the parent and already carries the right params. The holder lookup through getTag and the colour branches after it stay exactly as they are. Both branches still set the text colour and the background, so a reused row still carries no styling from its previous position.

As for edge cases, the framework always passes a non-null parent to getView. If some other code ever called getView directly with a null parent, inflate with a null root and attachToRoot false behaves the same as the present two-argument call. So that case keeps today's behaviour and cannot throw where it did not before. Context is still used for the inflater and for the colour resources as before. Nothing in the counting, getItem, getItemId or refresh paths depends on how the row was inflated.

Callers are not affected. The fragment builds the adapter from its service-area list and the activity, and later calls refresh with either that list or another list of models. Those calls keep the same signatures and the same effect: the reference is swapped and notifyDataSetChanged redraws. The only visible difference is that rows now size themselves as their layout says.

The comment above the inflation block currently says that the null root drops the item root's layout params. Once the parent is passed, that statement would be false, so I rewrite it to say why the parent is given as root and why attachToRoot stays false. The note about inflating only when nothing can be reused still holds and stays.

A test for this should inflate a row through getView with a real AbsListView parent and a layout whose root declares an explicit height. It should check that the returned view's layout params carry that height rather than wrap_content. It should also check that a second getView call, given the first view as convertView, returns the same view instance with its holder intact, and that checked and unchecked models still get colorTextView2 on white and colorTextView1 on colorFFF4F4F4.

@@ -52,11 +52,12 @@
         ViewHolder holderView = null;
         View view = null;
 
-        // Inflates only when no view can be reused. Inflating with a null root ignores the layout
-        // params of the item's root view.
+        // Inflates only when no view can be reused. The parent is passed as root so the item's
+        // root view keeps the layout params declared in its XML; attachToRoot stays false because
+        // the AdapterView adds the returned row itself and does not support addView.
         if (null == convertView) {
             holderView = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_engineer_area, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_engineer_area, parent, false);
             holderView.tv_title = (TextView) view.findViewById(R.id.tv_title);
             view.setTag(holderView);
         } else {
